The two report row types report their adapter item types only as bare numbers buried in each bean. Any adapter that lays out these rows has to repeat 12 and 13 by hand, and the two sides can silently drift apart. The values need one shared, named home, with no change to the values themselves.

Both beans implement MultiItemEntity. `ReportBean.getItemType()` returns the literal 12, and `ReportDetailBean.getItemType()` returns the literal 13. The only thing that ties them together is a pair of comments promising that they differ. The adapter that receives these rows probably registers one layout per type and then casts the item to `ReportListResp.ReportBean` in one branch. It therefore has to spell out the same 12 and 13 on its own. Nothing stops someone from changing one literal here and leaving the adapter's literal as it is. Nothing stops a new row type from reusing 12 or 13 either. Either mistake sends a row to the wrong layout and fails the cast at runtime.

I considered an enum or a lookup method based on the class. But `getItemType()` has to return an int for the adapter library, and the adapter's registration call takes plain ints. The simplest fix is to put two public static final int constants on `ReportListResp`, the outer class both beans already belong to, and have each `getItemType()` return its constant. Static fields are not part of the serialized form, so the serialVersionUIDs and anything already written with `Serializable` stay valid. The Gson mapping is also untouched because no instance field changes.

The values must stay exactly 12 and 13. Today `new ReportListResp.ReportBean().getItemType()` gives 12 and a deserialized `ReportDetailBean` gives 13, and both give the same numbers afterwards. The only difference is where the numbers come from. The inline comments that restate the numbers would then repeat the constants, so I replace them with comments that point to the constants. A later step can switch the adapter over to the constants, but it keeps working meanwhile because the numbers do not change.

A test should pin down that `ReportBean.getItemType()` equals the time-row constant, that `ReportDetailBean.getItemType()` equals the detail constant, and that the two constants differ. That way a future edit cannot merge them by accident.

@@ -15,6 +15,17 @@
 public class ReportListResp extends BaseResult {
     private static final long serialVersionUID = 959677534523359190L;
 
+    /**
+     * Item type of a {@link ReportBean} row, the row that carries only a time.
+     */
+    public static final int ITEM_TYPE_TIME = 12;
+
+    /**
+     * Item type of a {@link ReportDetailBean} row. It must stay distinct from
+     * {@link #ITEM_TYPE_TIME} so an adapter can lay the two rows out differently.
+     */
+    public static final int ITEM_TYPE_DETAIL = 13;
+
     public static class ReportBean implements MultiItemEntity, Serializable {
         private static final long serialVersionUID = 351026158956630294L;
 
@@ -22,8 +33,8 @@
 
         @Override
         public int getItemType() {
-            // Every ReportBean returns the constant 12, distinct from the 13 of ReportDetailBean.
-            return 12;
+            // Every ReportBean returns ITEM_TYPE_TIME, distinct from ITEM_TYPE_DETAIL.
+            return ITEM_TYPE_TIME;
         }
     }
 
@@ -61,9 +72,9 @@
 
         @Override
         public int getItemType() {
-            // Every detail bean returns the constant 13, which an adapter tells apart from the 12
-            // of ReportBean.
-            return 13;
+            // Every detail bean returns ITEM_TYPE_DETAIL, which an adapter tells apart from the
+            // ITEM_TYPE_TIME of ReportBean.
+            return ITEM_TYPE_DETAIL;
         }
     }
 
